bLastSettlementsResponse can be read by property index but not filled that way. Calling setProperty with any index and value does nothing and gives no sign of it, so a reply populated through the ksoap2 property interface keeps its result, response code and description as they were. Make setProperty store the value for the three indices that getProperty already answers, taking a settlement list that is ready-made or still a SoapObject, and the same text forms the SoapObject constructor takes. Values of other types should count as null, and unknown indices should stay harmless. Replies built from a SoapObject must read as they do today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads an object through getProperty and writes into it through setProperty. Here only the reading half works. getProperty answers index 0 with result, index 1 with responseCode and index 2 with responseDesc, while setProperty has an empty body. Whatever it is given is dropped, with no exception and no return value to hint at it.

That matters because filling by index is how ksoap2 populates a KvmSerializable when a class is mapped for parsing. The class that wraps this one builds it from a SoapObject, and it also declares bLastSettlementsResponse.class as a property type, so the object already takes part in that interface. If a mapping is ever used for it, the parse would probably finish normally and leave an object with nothing in it, which is an awkward failure to trace.

A concrete case shows the gap. On a fresh object I call setProperty(1, "00") and then getProperty(1). Today the second call gives null, because the first one did nothing. With the new behaviour responseCode becomes "00" and getProperty(1) returns "00". In the same way setProperty(2, "Approved") leaves responseDesc null now and makes it "Approved" afterwards.

The three assignments are not all plain casts. The two text fields can arrive as a SoapPrimitive or as a String, and the constructor already has a rule for that: an exact SoapPrimitive class match is converted with toString, a String is taken as it is, and anything else leaves the field null. The setter should follow the same rule, otherwise one reply could carry a code when built one way and lack it when built the other.

So I move that rule into one private helper, toText, and let the constructor and the setter both use it. The alternative is to repeat the pair of conditions twice more inside setProperty, which would put four copies of the same test in one class. The constructor already holds two copies that differ only in variable and field names, and that is enough to argue for a single place.

I keep the rule itself exactly as it stands. It is tempting to accept an Integer code as well, or to loosen the class comparison to instanceof, but either would change what the constructor yields for replies that callers read today. An Integer 0 under the code property gives a null responseCode now and still does. A subclass of SoapPrimitive is likewise not taken, before or after.

The result needs its own treatment. Someone copying a reply between objects has a finished VectorsettlementE in hand, since that is what getProperty(0) returns, while a parser may hand over a SoapObject that still has to be turned into one. The helper toResult stores the first as the same instance and wraps the second with the VectorsettlementE constructor that takes a SoapObject. Setting index 0 with the list from another reply therefore shares that list and does not copy it.

For any other type toResult gives null. I consider throwing instead, since a wrong type is a mistake worth hearing about. But setProperty accepts everything quietly today, and an exception there could abort a parse that currently completes. Giving null also matches how the text fields treat a value they cannot read, so one rule covers all three indices.

One consequence deserves stating plainly: a set always replaces. If responseCode holds "00" and someone calls setProperty(1, null), or passes an Integer, the field becomes null, where today it keeps "00". For null that is what a setter should do, and it lets an absent field be carried over from another reply. For an unreadable value, clearing seems better to me than keeping an old code that belongs to some earlier content.

Indices outside 0 to 2 stay without effect. getProperty returns null for them, so the setter ignoring them is the natural counterpart, and setProperty(3, "x") changes nothing either now or later. The public fields and the signature of setProperty also stay the same, so code that assigns the fields directly or calls the method keeps compiling.

With a third switch over the same positions, bare numbers become a liability. If the setter put the description at 1 while getPropertyInfo named 1 as the code, the two texts would swap silently, as both are strings. I give the positions private names and use them in getProperty, setProperty and getPropertyInfo. The values remain 0, 1 and 2, and the property names and types declared for each stay attached to the same position, so what is written out does not move. The opening comment describes only the reading side by index, so it gains a sentence on setting.

One point still has to be checked against the ksoap2 version in use. Index 0 is declared as PropertyInfo.VECTOR_CLASS, and depending on the mappings a parser may deliver a plain Vector there and not a SoapObject. toResult turns that into null, so the list would be missing while code and description are filled. Converting an arbitrary Vector would mean relying on how VectorsettlementE stores its elements, which I do not want to assume here. Registering a suitable mapping is probably the better answer if that case comes up.

Tests should pin down the round trip first: set each index, read it back through getProperty, and confirm the other two fields are untouched, which catches any swap. Then index 0 with a VectorsettlementE should return the same instance, and with a SoapObject a non-null list. A SoapPrimitive and a String should both give their text, null and an Integer should clear a previously set code, and index 3 should alter nothing. Finally, the constructor should give the same code and description as before for a SoapPrimitive, a String and an Integer property.

@@ -3,7 +3,9 @@
  * and description as text. The SoapObject constructor reads each field from a property named by a
  * StringTable entry. getPropertyCount, getProperty and getPropertyInfo expose the fields at
  * indices 0 to 2 for ksoap2. Index 0 is declared as PropertyInfo.VECTOR_CLASS, so the result is
- * written as a list rather than as a single nested object.
+ * written as a list rather than as a single nested object. setProperty fills the fields at the same
+ * indices: the result from a VectorsettlementE or a SoapObject, the two texts from the forms that
+ * the constructor takes.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -18,6 +20,11 @@
 import app.strings2.StringTable;
 
 public class bLastSettlementsResponse implements KvmSerializable {
+
+       // Positions of the fields in getProperty, setProperty and getPropertyInfo.
+       private static final int RESULT_INDEX = 0;
+       private static final int RESPONSE_CODE_INDEX = 1;
+       private static final int RESPONSE_DESC_INDEX = 2;
 	     
 	     
        public String responseDesc;
@@ -45,24 +52,14 @@
 		Object tempResponseCode;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(53431))){  
 			tempResponseCode = soapObject.getProperty(booleanId);
-			// This is an exact SoapPrimitive class match. Apart from that only a String is taken, and
-			// anything else leaves the field null.
-			if (tempResponseCode != null && (tempResponseCode.getClass().equals(SoapPrimitive.class))){
-				responseCode = ((SoapPrimitive)tempResponseCode).toString();
-			} else if(tempResponseCode != null && tempResponseCode instanceof String) {
-				responseCode = (String) tempResponseCode;
-			} 
+			// A value that toText cannot read leaves the field null.
+			responseCode = toText(tempResponseCode);
 			}      
 		Object tempResponseDesc;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(53432))){  
 			tempResponseDesc = soapObject.getProperty(booleanId);
-			// The description follows the same rule as the code: an exact SoapPrimitive or a
-			// String is taken, and anything else leaves the field null.
-			if (tempResponseDesc != null && (tempResponseDesc.getClass().equals(SoapPrimitive.class))){
-				responseDesc = ((SoapPrimitive)tempResponseDesc).toString();
-			} else if(tempResponseDesc != null && tempResponseDesc instanceof String) {
-				responseDesc = (String) tempResponseDesc;
-			} 
+			// The description follows the same rule as the code.
+			responseDesc = toText(tempResponseDesc);
 			}      
 }
 
@@ -79,6 +76,49 @@
 
 @Override
  public void setProperty(int arg0,Object arg1){ 
+   switch(arg0){
+    case RESULT_INDEX:
+     result = toResult(arg1);
+     break;
+    case RESPONSE_CODE_INDEX:
+     responseCode = toText(arg1);
+     break;
+    case RESPONSE_DESC_INDEX:
+     responseDesc = toText(arg1);
+     break;
+   }
+   // Indices outside 0 to 2 change nothing.
+}
+
+/**
+ * Returns the text of an exact SoapPrimitive or of a String, and null for anything else.
+ */
+private static String toText(Object value) {
+   if (value == null) {
+     return null;
+   }
+   // This is an exact class match, so a subclass of SoapPrimitive is not taken.
+   if (value.getClass().equals(SoapPrimitive.class)) {
+     return value.toString();
+   }
+   if (value instanceof String) {
+     return (String) value;
+   }
+   return null;
+}
+
+/**
+ * Returns a VectorsettlementE as it is, builds one from a SoapObject, and gives null for
+ * anything else.
+ */
+private static VectorsettlementE toResult(Object value) {
+   if (value instanceof VectorsettlementE) {
+     return (VectorsettlementE) value;
+   }
+   if (value instanceof SoapObject) {
+     return new VectorsettlementE((SoapObject) value);
+   }
+   return null;
 }
 
 @Override
@@ -89,12 +129,12 @@
 @Override
 public Object getProperty(int arg0) { 
    switch(arg0){
-    case 0:
+    case RESULT_INDEX:
      // The result vector goes out as the VECTOR_CLASS property declared for index 0.
      return result;
-    case 1:
+    case RESPONSE_CODE_INDEX:
      return responseCode;
-   case 2:
+    case RESPONSE_DESC_INDEX:
      return responseDesc;
    }
    // Indices outside 0 to 2 return null.
@@ -104,15 +144,15 @@
 @Override
 public void getPropertyInfo(int arg0,  Hashtable arg1, PropertyInfo arg2) { 
 		switch(arg0){    
-		case 0:
+		case RESULT_INDEX:
 			arg2.type = PropertyInfo.VECTOR_CLASS;
 			arg2.name = StringTable.decode(53435); 
 		 break;
-		case 1: 
+		case RESPONSE_CODE_INDEX:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = StringTable.decode(53434);   
 		 break;  
-		case 2:
+		case RESPONSE_DESC_INDEX:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = StringTable.decode(53433);   
 		 break;
